Committing an Opname drops every row with a normal quantity of zero before validation has had its say. If the commit then fails, those rows are already gone from the selected Opname, so someone who only needs to correct one mistake is left with a stock count that no longer lists the items they had yet to fill in.

A commit that does not succeed, whether it returns false or throws, should leave the selected Opname with all the rows it had before, in the same order. A successful commit should still leave out the zero rows, as now.

The commit method here takes the selected Opname, walks its flows with an iterator, removes each one whose getNormalQuantity() is zero, and only then hands over to super.commit(). The comment in the loop admits the consequence: the rows are gone even when the commit then returns false. The pruning works on the live selection, not on a copy, so whatever the base commit decides, the selected object has already lost its rows.

That hurts because of what an Opname is in this model. The header says a new one gets one flow for each active inventory, so it starts as a full counting sheet. Rows at zero are, in many cases, simply the ones not yet counted. Removing them is right for what gets stored, but wrong as a side effect of an attempt that stores nothing. After a rejected commit the user probably has to add the missing items by hand or start a new sheet.

Take a sheet with four flows, A with 5, B with 0, C with 3 and D with 0, and suppose the base commit returns false. Under the present lines the Opname ends up holding A and C only, and the caller gets false. Under the new lines the same call still returns false, but the Opname holds A, B, C and D again, in that order. If the base commit returns true instead, both versions end with A and C.

The most obvious alternative is to validate first and prune afterwards. I cannot do that from this method, because validation and saving both sit behind the single super.commit() call; pruning after it would come too late for the save. Pruning a copy and committing that is no better: super.commit() takes no argument and probably works on the selected momentum, so I would have to swap the selection around it, which has side effects of its own. Removing first and undoing on failure keeps the base commit seeing exactly the flows it sees today.

Failure has two shapes. The method declares ValidationException, so the base commit can leave by throwing as well as by returning false, and a check placed only after the call would miss the first. I therefore start a committed flag at false, set it from the result inside a try, and do the restoring in a finally block whenever the flag is still false. Runtime exceptions are covered the same way. Nothing is caught, so the caller still gets the same exception or the same boolean as before.

Order needs some care. Calling addFlow for just the removed rows would probably append them, turning A, B, C, D into A, C, B, D, which is a nuisance on a sheet someone is reading alongside a shelf. So I copy the whole list before pruning, and on failure I empty the live collection through its iterator and add every flow back from the copy. Removal goes through the iterator, as the present loop already does, and the rows that come back are the very same OpnameFlow objects, so entered quantities and prices come with them.

Two cases should see no extra work. With nothing selected, the method goes straight to super.commit(), which matches the present behaviour of skipping the loop. When no row is at zero, there is nothing to put back, so the pruning step reports whether it removed anything and the restore is skipped otherwise. A sheet with A at 5 and C at 3 that fails is left untouched. A sheet where every row is zero still reaches the base commit empty, and if that is refused, all its rows return. A second attempt after a failure prunes again from the full sheet, so correcting one value and retrying works without special handling.

One thing still has to be checked outside this method: whether the table showing the flows re-reads them after a failed commit. The collection itself will be right, but a view that caches rows might need refreshing. I also assume addFlow does no more than attach the flow to its Opname, which is probably so, since a flow being restored already belongs to that same one.

A test should pin down the four-row sheet under three outcomes: base commit returning false, base commit throwing ValidationException, and base commit returning true. The first two should end with the same four instances in their initial order, with the exception passing through unchanged in the second; the third should end with A and C. It is also worth asserting that the base commit itself never sees a zero row, and that a failed attempt followed by a successful one leaves only the counted rows. The header comment needs to mention the restoring too, since it describes the removal as though it were final.

@@ -2,7 +2,8 @@
  * Opname list model, loaded in the background like the other models. A new Opname gets one flow
  * for each active inventory, priced at that inventory's current replacement cost when the facade
  * has one. Before the base commit runs, flows with a normal quantity of zero are removed from the
- * selected Opname. Balances are looked up by the selected Opname's date.
+ * selected Opname; they are put back in their old places when that commit does not succeed.
+ * Balances are looked up by the selected Opname's date.
  */
 package com.garrafen.prosper.ui.momentum;
 
@@ -13,6 +14,7 @@
 import com.garrafen.prosper.util.SetterWorker;
 import com.garrafen.prosper.util.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -69,20 +71,51 @@
 
     public boolean commit() throws ValidationException {
         Opname opname = getSelectedMomentum();
-        if (opname != null) {
-            // Removed through the iterator, in place on the live selection. This happens before
-            // validation, so the rows are gone even when the commit then returns false.
-            for (Iterator<OpnameFlow> it = opname.getFlows().iterator(); it.hasNext();) {
-                OpnameFlow opnameFlow = it.next();
-                if (opnameFlow.getNormalQuantity() == 0)
-                    it.remove();
-            }
+        if (opname == null)
+            return super.commit();
+
+        List<OpnameFlow> enteredFlows = new ArrayList<>(opname.getFlows());
+        boolean pruned = removeZeroFlows(opname);
+
+        boolean committed = false;
+        try {
+            committed = super.commit();
+        } finally {
+            // Reached on a false result and on an exception alike, so the selection keeps all
+            // its rows until a commit has really gone through.
+            if (pruned && !committed)
+                restoreFlows(opname, enteredFlows);
         }
 
-        return super.commit();
+        return committed;
     }
 
     protected Class<Opname> getMomentumClass() {
         return Opname.class;
     }
+
+    // Removes through the iterator, in place on the live selection. Tells whether any row went.
+    private boolean removeZeroFlows(Opname opname) {
+        boolean removed = false;
+        for (Iterator<OpnameFlow> it = opname.getFlows().iterator(); it.hasNext();) {
+            OpnameFlow opnameFlow = it.next();
+            if (opnameFlow.getNormalQuantity() == 0) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    // Empties the Opname first and adds every flow again, so that the old order comes back too.
+    private void restoreFlows(Opname opname, List<OpnameFlow> flows) {
+        for (Iterator<OpnameFlow> it = opname.getFlows().iterator(); it.hasNext();) {
+            it.next();
+            it.remove();
+        }
+
+        for (OpnameFlow flow : flows)
+            opname.addFlow(flow);
+    }
 }
